The tests for the page of the user's own readings barely exercise choosing uploads to delete. The open-and-delete test loads just one upload, so a page that sent every listed id would still pass, although its comment promises that only the selected one goes out. No test deletes several uploads together, and none notices if a tap in edit mode still opens the player. Please cover these cases, keeping every existing check. A wrong id here deletes a reading the user wanted to keep, so these tests must be able to fail.

The delete flow is the destructive part of this page, and the open-and-delete test guards it weakly. Its reply lists one upload, id 81; it taps that row in edit mode, presses tv_delete, confirms the dialog and expects shareIds to be 81. The comment says only the one selected upload is sent, but with one upload in the list, "the selected one" and "all of them" are the same answer.

A concrete case shows the gap. Suppose the page ignored the selection and sent the ids of everything it lists. Today that yields "81", which equals the expected value, so the test passes. With a second upload, id 82, in the reply and still only the first row tapped, the same faulty page sends both ids and the comparison with "81" fails. A correct page sends "81" in both situations. So the smallest useful sharpening is a second entry in that reply, and the comment can then say that 82 stays out.

The refresh test does tap one row out of two and expects "84", so it would catch some of this, but its subject is the forgotten selection. I would rather have the basic delete test stand on its own than depend on a pull gesture to reveal a plain selection bug.

The second gap is plural deletion. The field is called shareIds, and edit mode exists so that several rows can be marked, yet both delete checks expect a single id. A page that remembers only the latest tap passes them. I want a case with three uploads, 81, 82 and 83, where the third row is tapped and then the first. A page that keeps only the last tap sends 81 alone, and the case fails; one that sends everything includes 82, and it fails as well. Tapping in reverse list order also keeps the case from resting on the order in which ids are collected.

The third gap is the comment that tapping a row in edit mode selects it instead of opening it. The id assertion proves the selecting half only. If a tap both selected the row and started ReadBookPlayActivity, nothing would object. The new case can ask Robolectric for the next started activity after the taps and expect null. I keep that out of the open-and-delete test, because that test has already started the player on purpose and I do not want the check to hinge on whether the helper it calls consumes the recorded intent. In the new case the page never leaves edit mode once the taps begin, so any recorded start is wrong. This supposes that opening the page starts no other activity, which is probably so but should be checked on the first run.

How to compare several ids needs some care. A comma between them is likely, but none of these tests establishes the separator, and asserting "81,83" literally would turn a guess into a requirement. I split the value on anything that is not a digit, drop an empty leading piece, and compare sets. Then "81,83", "83,81" and a bracketed form all satisfy the test, while "81" and "81,82,83" do not. The cost is that a repeated id would go unnoticed, which I accept, since the aim is that the right readings are named and no others. The single-id checks stay exact string comparisons.

Tapping several rows in sequence raises a timing question that single taps mostly avoid. A tap in edit mode probably redraws the rows to show the mark, so a child view picked up beforehand may be stale. I therefore let the main looper go idle before each tap, wait until the list has enough children, and only then look the row up. The wait goes through TestBackend.await, as the other waits here do, so a list that never shows the row fails on an assertion and not on a null view.

A third delete sequence written out by hand would be one copy too many, so the shared steps move into small private methods: one switches to edit mode and taps given rows, one presses delete, confirms and returns the sent shareIds. The first must be called once per page, since a second press on head_title_call would likely leave edit mode again. For that reason the refresh test keeps its direct tap on the second row after reloading and only shares the confirming part. Converting the field with String.valueOf means a missing value reads as "null" and fails plainly against "84".

The three-upload reply already exists in the layout test, so that setup becomes shared too. The reply keeps the same three uploads, the page opens with the same courseId of 3, and the wait for the first title is kept. The only addition is an answer for lingdu/share/delete, which a test that never deletes does not use. The check on the third row's position stays exactly as it is.

The description at the top of the file should mention the new coverage. Nothing in the page itself needs to change. If the multiple-selection case fails on its first run, that points at the page or at my assumption about started activities, and it should be looked into before anyone relaxes the expectation.

@@ -4,11 +4,13 @@
  * ReadBookPlayActivity. The head_title_call view switches to edit mode, where tapping rows selects
  * them, and tv_delete followed by the dialog's confirm button sends their ids to
  * lingdu/share/delete. Further tests check that a third row is laid out inside the list's height,
- * and that a pull-to-refresh with a new reply drops the selection made before it.
+ * that a pull-to-refresh with a new reply drops the selection made before it, and that several
+ * rows can be deleted at once, leaving out the unselected ones and opening no player on the way.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /** My read-aloud uploads: listed; one opens its player; in edit mode the chosen ones are deleted after confirming. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +42,8 @@
 
     @Test
     public void opensAndDeletesUploads() throws Exception {
-        server.serve("lingdu/share/me/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"id\":81,\"title\":\"读论语\",\"userName\":\"小明\",\"imgList\":[]}]}}")
+        server.serve("lingdu/share/me/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"id\":81,\"title\":\"读论语\",\"userName\":\"小明\",\"imgList\":[]},"
+                + "{\"id\":82,\"title\":\"读诗经\",\"imgList\":[]}]}}")
                 .serve("lingdu/share/delete", "{\"errCode\":0}");
         ReadBookUpMineActivity page = Robolectric.buildActivity(ReadBookUpMineActivity.class, new Intent().putExtra("courseId", "3")).setup().get();
         View root = page.getWindow().getDecorView();
@@ -46,21 +54,14 @@
         // The courseId extra is passed on to the player unchanged.
         assertEquals("3", TalkMemberClassDetailsActivityTest.next(page, ReadBookPlayActivity.class).getStringExtra("courseId"));
         // From here on, tapping a row selects it instead of opening it.
-        page.findViewById(R.id.head_title_call).performClick();
-        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        page.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
-        // Only the one selected upload, 81, is sent in the shareIds field.
-        assertEquals("81", server.last("lingdu/share/delete").fields.get("shareIds"));
+        choose(page, 0);
+        // Only the one selected upload, 81, is sent in the shareIds field; 82 stays out of it.
+        assertEquals("81", confirmDelete(page));
     }
 
     @Test
     public void thirdUploadShowsBelowTheFirstTwo() throws Exception {
-        server.serve("lingdu/share/me/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"id\":81,\"title\":\"读论语\",\"imgList\":[]},"
-                + "{\"id\":82,\"title\":\"读诗经\",\"imgList\":[]},{\"id\":83,\"title\":\"读孟子\",\"imgList\":[]}]}}");
-        ReadBookUpMineActivity page = server.open(ReadBookUpMineActivity.class, new Intent().putExtra("courseId", "3"));
-        View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "读论语")));
+        ReadBookUpMineActivity page = openThreeUploads();
         ViewGroup list = page.findViewById(R.id.recycle);
         // Every row's top must fall within the list's visible height, so the third upload is laid
         // out on screen and not pushed below it.
@@ -90,8 +91,48 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "读大学")));
         ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(1).performClick();
+        assertEquals("84", confirmDelete(page));
+    }
+
+    @Test
+    public void deletesEveryChosenUploadAndNoOther() throws Exception {
+        ReadBookUpMineActivity page = openThreeUploads();
+        choose(page, 2, 0);
+        // In edit mode the taps only select; no player is started.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // Which ids are sent matters here, not their order or what separates them.
+        TreeSet<String> sent = new TreeSet<>(Arrays.asList(confirmDelete(page).split("\\D+")));
+        sent.remove("");
+        assertEquals(new TreeSet<>(Arrays.asList("81", "83")), sent);
+    }
+
+    /** Opens the page on uploads 81, 82 and 83, with deleting answered as a success. */
+    private ReadBookUpMineActivity openThreeUploads() throws Exception {
+        server.serve("lingdu/share/me/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"id\":81,\"title\":\"读论语\",\"imgList\":[]},"
+                + "{\"id\":82,\"title\":\"读诗经\",\"imgList\":[]},{\"id\":83,\"title\":\"读孟子\",\"imgList\":[]}]}}")
+                .serve("lingdu/share/delete", "{\"errCode\":0}");
+        ReadBookUpMineActivity page = server.open(ReadBookUpMineActivity.class, new Intent().putExtra("courseId", "3"));
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "读论语")));
+        return page;
+    }
+
+    /** Switches to edit mode, so call it once per page, and taps the given rows in that order. */
+    private static void choose(ReadBookUpMineActivity page, int... rows) throws Exception {
+        page.findViewById(R.id.head_title_call).performClick();
+        ViewGroup list = page.findViewById(R.id.recycle);
+        for (int row : rows) {
+            // A tap may redraw the rows, so each one is looked up only after the page has settled.
+            ShadowLooper.idleMainLooper();
+            assertTrue(TestBackend.await(() -> list.getChildCount() > row));
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    /** Presses delete, confirms the dialog and returns the shareIds that were sent. */
+    private String confirmDelete(ReadBookUpMineActivity page) throws Exception {
         page.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
-        assertEquals("84", server.last("lingdu/share/delete").fields.get("shareIds"));
+        return String.valueOf(server.last("lingdu/share/delete").fields.get("shareIds"));
     }
 }
